Optional text in the move-in details items is treated inconsistently when it contains stray whitespace. An apartment code made only of spaces still shows its field, with nothing in it. A blank lock-box code reaches its item as an empty string, while a missing one is null. An associate's full name keeps stray spaces, and the call label has a gap where a blank first name should be. Whitespace-only values should count as missing in all of these, names should come out trimmed and cleanly joined, and the call label should fall back to the last name. Ordinary values must give the same results as today.

The clearest fault is in `toLocationItem`. The text of the apartment code comes from `property.apartmentCode?.trim().orEmpty()`, but its visibility comes from `!property.apartmentCode.isNullOrEmpty()`. The first expression looks at the trimmed value and the second at the raw one, so they disagree whenever the code consists only of whitespace.

Take an `apartmentCode` of three spaces. Under the present lines the text is "" and `isApartmentCodeVisible` is true, because a string of three spaces is not empty. The guest probably sees a label with no value beside it. With the new lines the trimmed result is null, so the text is still "" and the flag is false. A code of " 4B " gives "4B" and true both before and after, so real codes are unaffected.

The lock-box code has a milder form of the same problem. `instructions.code?.trim()` keeps null as null, but it turns a blank code into "". The item therefore receives two different values for the same situation, which is that nobody has entered a code. Whatever reads the item probably checks for null, and an empty string would slip past such a check. How the item's view treats a null code still has to be checked, but null is already a value that the current expression can pass, so I am not introducing a new case there.

In `toBGAssociateItem` the names are concatenated as `assignedUser.firstName + " " + assignedUser.lastName`, with no trimming at all. With a first name of "Maria " and an empty last name, the full name today is "Maria" followed by two spaces, one from the value and one from the separator. Under the new lines it is "Maria". The call label receives the raw first name, so it carries the trailing space too, and it receives "Maria" afterwards.

A blank first name is worse, because the call label then has nothing useful to insert. If the first name is "" and the last name is "Lind", today the full name is " Lind" and the argument of the call label is "". I want the full name to be "Lind" and the label to use "Lind" as well. Falling back to the full name does exactly that, since the full name is just the last name when the first name is missing.

All of these come down to one question: is there any text left after trimming? I prefer to answer it in one private extension, `trimmedOrNull`, which returns the trimmed string, or null when nothing remains. Each caller then decides what a missing value means for its own item: hidden with an empty text for the apartment code, null for the lock-box code, and left out for a name. The extension takes a nullable receiver, because `apartmentCode` and `code` are both read with safe calls today.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in the visibility line. That would cure the apartment code, but the text and the flag would remain two separate readings of the raw property, and that separation is how they came to disagree. Reading both from a single local makes the disagreement impossible. It would also do nothing for the lock-box code or the names, which need trimming and blank detection together.

I also consider choosing the generic instructions item when the lock-box code is blank, and I decide against it. The branch is selected by `instructions.type.supportsCode()`, and a null code already yields a lock-box item under that condition. Making a blank code behave like a null one is the consistent step, whereas changing the item kind would be a different decision about what guests see. I say so in the comment at that branch, so that nobody reads the null as a signal to switch.

For the names, a small `joinNames` function uses `listOfNotNull` and `joinToString(" ")`. The separator then appears only when there are two names to separate. When both names are usable, for example "Maria" and "Lind", the result is "Maria Lind", which is what the concatenation gives now. When both are blank, the result is an empty string, and the call label gets that same empty string. There is no better text available at this point, and inventing a placeholder would need a new string resource.

Some neighbouring values stay as they are. The address is already trimmed and has no visibility flag in this item. The floor text and `isFloorVisible` are both based on `property.floors`, so an empty list gives an empty text and a hidden field. The associate's phone is passed through unchanged, because I have no evidence in these lines that it suffers from the same disagreement, and reformatting a phone number is a separate concern.

Several comments become false and have to follow the code. The one in `toLocationItem` speaks only of a null apartment code, the one at the lock-box branch says that the code is trimmed and null stays null, and the KDoc on `toBGAssociateItem` says that the label uses only the first name. I also want the rule stated in the description at the top, since it now applies across several items. The constructor keeps its three collaborators, so the dependency injection module and the existing move-in details test, which both construct the mapper, still compile.

Tests should pin down the apartment code for null, "", "   " and " 4B ", checking text and flag together each time. For the lock box, an access method that supports a code should give a lock-box item with a null code for both null and blank input, and a trimmed code otherwise. For the associate, the useful cases are two normal names, padded names, a blank last name, a blank first name and two blank names, each checking the full name and the argument of the call label.

@@ -5,6 +5,10 @@
  * video item conversion go to the three injected collaborators. Building and apartment
  * instructions both pass through one private helper. That helper returns a lock-box item when the
  * access method supports a code, and a generic item otherwise.
+ *
+ * The apartment code, the lock-box code and the associate's names are trimmed before use. A value
+ * that holds only whitespace counts as missing, exactly like a null or empty one, so the text of a
+ * field and the decision to show it cannot disagree.
  */
 package com.soldevik.guestapp.features.movein.details.adapter.items
 
@@ -65,14 +69,17 @@
         property: Property,
         mapSnapshotUrl: String
     ): LocationMoveInDetailItem {
-        // A null apartment code becomes an empty string, and its field is hidden. Floors are
-        // joined with joinToString's default ", " separator, so floors 2 and 3 give "2, 3". The
-        // floor field is hidden when the list is empty.
+        // The apartment code is trimmed once, and both its text and its visibility come from that
+        // result. A null, empty or whitespace-only code becomes an empty string, and its field is
+        // hidden.
+        val apartmentCode = property.apartmentCode.trimmedOrNull()
+        // Floors are joined with joinToString's default ", " separator, so floors 2 and 3 give
+        // "2, 3". The floor field is hidden when the list is empty.
         return LocationMoveInDetailItem(
             title = TextResource.fromStringId(R.string.move_in_address_title),
             address = property.address.trim(),
-            apartmentCode = property.apartmentCode?.trim().orEmpty(),
-            isApartmentCodeVisible = !property.apartmentCode.isNullOrEmpty(),
+            apartmentCode = apartmentCode.orEmpty(),
+            isApartmentCodeVisible = apartmentCode != null,
             floor = property.floors.joinToString(),
             isFloorVisible = property.floors.isNotEmpty(),
             mapSnapshotUrl = mapSnapshotUrl
@@ -107,13 +114,14 @@
         // supportsCode on the access method type alone decides which item kind is built. The
         // instructions' HTML and the BUILDING or APARTMENT tag go into either kind.
         return if (instructions.type.supportsCode()) {
-            // The code is trimmed, and a null code stays null. The lock-box title resource comes
-            // from mapLockBoxTitle.
+            // The code is trimmed, and a null, empty or whitespace-only code is passed as null. A
+            // missing code does not change the item kind; it is still a lock-box item. The
+            // lock-box title resource comes from mapLockBoxTitle.
             LockBoxInstructionsMoveInDetailItem(
                 title = title,
                 instructions = instructions.html,
                 showSensitiveData = instructions.showSensitiveData,
-                code = instructions.code?.trim(),
+                code = instructions.code.trimmedOrNull(),
                 type = type,
                 lockBoxTitleResId = instructions.type.mapLockBoxTitle()
             )
@@ -142,15 +150,19 @@
     }
 
     /**
-     * The full name is the first and last names joined by one space. The call button label uses
-     * only the first name.
+     * The full name is the trimmed first and last names joined by one space. A blank name is left
+     * out together with its space. The call button label uses only the first name. When the first
+     * name is blank, the label uses the full name instead, which is then just the last name.
      */
     override fun toBGAssociateItem(assignedUser: AssignedUser): BGAssociateMoveInDetailItem {
+        val firstName = assignedUser.firstName.trimmedOrNull()
+        val lastName = assignedUser.lastName.trimmedOrNull()
+        val fullName = joinNames(firstName, lastName)
         return BGAssociateMoveInDetailItem(
-            fullName = TextResource.fromText(assignedUser.firstName + " " + assignedUser.lastName),
+            fullName = TextResource.fromText(fullName),
             callLabel = TextResource.fromStringId(
                 R.string.move_in_call_button_title,
-                assignedUser.firstName
+                firstName ?: fullName
             ),
             phone = assignedUser.phone
         )
@@ -193,4 +205,20 @@
         AccessMethodType.BLUEGROUND_KEY_PARTNER -> R.string.move_in_lock_box_blueground_key_partner_label_title
         else -> R.string.move_in_lock_box_code_label
     }
+
+    /**
+     * Joins the names that are present with one space. A single name gets no space before or after
+     * it, and two missing names give an empty string.
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName).joinToString(" ")
+    }
+
+    /**
+     * Returns the trimmed text, or null when the receiver is null or nothing is left after
+     * trimming. Callers decide what a missing value means for their item.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
